When no media arrives, the receiver session notifies its listener again each time the silence passes another multiple of the media data timeout. Callers that only need to know once per outage have to filter the repeats themselves. They need a way to be told once per silent spell.

In onTime, the session compares the time since the last received media data with mediaDataTimeout. While data keeps arriving, it resets mediaDataTimeoutNotifications to 0. Once the gap exceeds (1 + mediaDataTimeoutNotifications) * mediaDataTimeout, it calls listener.onMediaDataTimeout and increments the counter. During a long outage the listener therefore hears about the same silence again and again. A listener that only wants to raise one alarm, or start one reconnect, per outage has to keep its own state to ignore the repeats. The session already counts notifications per silent spell, so it can do this filtering itself.

I want a boolean option on the session, set the same way as the other pre-start setters such as setKeepAliveDatagramSending. It defaults to repeating, so every existing caller keeps today's behaviour. I considered changing the threshold formula instead, for example to an exponential backoff. That would change what current listeners receive and still would not give "once". Gating the existing branch on mediaDataTimeoutNotifications == 0 reuses the counter the code already resets when data returns. The flag is read on every tick, so unlike keep-alive sending it takes effect immediately, even on a running session.

Take a timeout of 3000 ms and a silence of 10 s with frequent ticks. Today, notifications fire past 3000, 6000 and 9000 ms, three in all. With repeating turned off, only the first one, past 3000 ms, fires. After that the counter stays at 1 until a tick sees elapsedMs below the timeout and resets it to 0, and then the next outage is reported once again. A negative timeout still disables detection before this check is reached. With a timeout of 0, today every tick with a positive gap fires. With repeating off, there is one notification in all, because elapsedMs never drops below 0 to reset the counter.

The comment in onTime that describes the back-off needs to mention the option. A test should cover several things. Repeated ticks past several multiples of the timeout yield a single onMediaDataTimeout call when repeating is off. Fresh data re-arms the notification. The default still yields one call per multiple.

@@ -109,6 +109,9 @@
 	/** The number of no-data-received notifications. */
 	private long mediaDataTimeoutNotifications = 0;
 
+	/** A flag indicating whether to repeat no-data-received notifications within one silent spell. */
+	private boolean mediaDataTimeoutRepeating = true;
+
 	/** A receiver session listener. */
 	private IReceiverSession.IListener listener = null;
 
@@ -263,6 +266,19 @@
 	public void setMediaDataTimeout(final int timeout) {
 		// A negative value turns off silence detection in onTime.
 		this.mediaDataTimeout = timeout;
+	}
+
+	// public
+	/**
+	 * Sets whether to repeat the no-data-received notification at every further
+	 * multiple of the timeout while the silence lasts. Repeated by default.
+	 * 
+	 * @param repeating
+	 *            false to notify only once per silent spell
+	 */
+	public void setMediaDataTimeoutRepeating(final boolean repeating) {
+		// Read on every tick, so a change also applies to a running session.
+		this.mediaDataTimeoutRepeating = repeating;
 	}
 
 	// public
@@ -347,11 +363,11 @@
 			// again.
 			this.mediaDataTimeoutNotifications = 0;
 
-		} else if (elapsedMs > (1 + this.mediaDataTimeoutNotifications) * this.mediaDataTimeout) {
+		} else if ((this.mediaDataTimeoutRepeating || this.mediaDataTimeoutNotifications == 0) && elapsedMs > (1 + this.mediaDataTimeoutNotifications) * this.mediaDataTimeout) {
 
 			// Notifications back off linearly: with 3000 ms they fire past 3000, 6000, 9000 ms and
-			// so on. An elapsed time exactly at a multiple fires nothing that tick. A listener
-			// must be set.
+			// so on. With repeating turned off only the first one fires until data returns. An
+			// elapsed time exactly at a multiple fires nothing that tick. A listener must be set.
 			this.listener.onMediaDataTimeout(timestamp, this.track, elapsedMs);
 
 			this.mediaDataTimeoutNotifications++;
